Result sets can only be written whole. `writeResultSet` and its stream and file overloads always write every column, in result-set order, with every label as a header. To leave a column out or reorder the output, a caller has to rewrite the SQL or post-process the text.

I want a way to pass column names and get only those columns, in the order given. Headers and derived widths should follow the same selection, and the usual stream and file variants should be available. Passing no names should behave exactly like `writeResultSet` does today. A name that matches no column should fail with a message listing the available columns, not silently write an empty field.

Today `writeResultSet` reads the metadata's column count and loops from 1 to that count. It fills `headers` from `getColumnLabel` and `lengths` from precision and scale, then installs the headers on the settings. In the row loop it copies `resultSet.getObject(column)` for every column into one reused `row` array. Nothing between the caller and that loop can narrow or reorder the columns. The six stream and file overloads only open a `Writer` and hand it over, so they share the limitation.

The need is real because these routines write plain text. A query often carries join keys or audit columns that do not belong in the exported file. The target format may also expect columns in a fixed order. Rewriting the SQL is the only workaround today, and that is not always possible when the `ResultSet` comes from elsewhere.

I want one core method, `writeResultSetColumns(ResultSet, Writer, String...)`, that does everything the current body does but works over a selected list of JDBC column numbers. `writeResultSet` then becomes a one-line delegation with no names. That keeps a single copy of the delicate try/finally structure: the result set closed in the inner finally, failures wrapped into `TextWritingException` with `rowCount` and `row`, and the record writer closed only if it was created.

The alternative the code hints at is a second, near-identical loop, or filtering inside `onHeadersRead` by subclassing. The hook only receives arrays after the headers are set, and it cannot change which values reach the writer. Duplicating the loop would mean two places to keep in sync. So the selection has to happen before headers, lengths and the row array are built.

Selection is resolved once, right after `getMetaData`, into an `int[] selected` of 1-based column numbers in output order. Slot i of `headers`, `lengths` and `row` then belongs to `selected[i]`. A null or empty name array yields 1..columnCount, which reproduces today's order and sizes exactly. The precision and scale arithmetic moves unchanged into a small `columnLength` helper so the header loop stays readable. It still gives precision + scale + 2 when both are non-zero and precision + scale otherwise.

Matching names against labels needs a rule. I try an exact match first and a case-insensitive one only if that fails, because drivers disagree on label case and callers should not have to guess. When several columns share a label, as can happen with joins, the lowest-numbered one is used. That is predictable, and it mirrors how `ResultSet.findColumn` is usually described. The header written is the metadata's own label, not the spelling the caller passed, so headers always match what `writeResultSet` would have written for the same column.

A null name or a name that matches nothing throws `IllegalArgumentException`. The message lists the available labels, so a typo is easy to fix. Because resolution runs inside the existing try, this exception reaches the caller wrapped in `TextWritingException` with the current message, `rowCount` 0 and `row` null. The inner finally still closes the result set. No record writer exists yet, so the outer finally skips the close. That is the same path a metadata failure takes today. I update the catch comment to say an unknown column name lands there too.

Take a result set with columns `id` (precision 10, scale 0), `amount` (precision 10, scale 2) and `note`. Today's `writeResultSet` sets headers to id, amount, note and passes lengths starting 10, 14 to `onHeadersRead`. Each row carries all three values. With the new `writeResultSetColumns(rs, writer, "amount", "ID")`, "amount" matches exactly and "ID" matches `id` ignoring case. The selection is {2, 1}, headers become amount, id, lengths become 14, 10, and each row is a two-element array holding the amount and then the id. With no names, the same call produces exactly today's output.

A second case is `writeResultSetColumns(rs, writer, "total")`. No label matches, and the caller gets a `TextWritingException` whose cause reads "Column 'total' not found in result set. Available columns: id, amount, note". The result set is closed and no header or data row is written.

The write-options branch needs no special care. `hasWriteOptions` is still decided once up front. `processRecord(row)` now receives a row whose length and order match the headers just installed, which is what the options expect. `writeValues(row)` likewise gets only the selected values.

Headers and lengths now describe only the written columns, so a few comments become false and need mending. The `onHeadersRead` comment changes to say one width per written column in output order. The comment above `setHeaders` changes to say the written columns' labels replace any existing headers. The settings field comment and the class comment should mention the new entry point.

For the stream and file variants I follow the file's existing pattern: one overload per way of opening a `Writer`, each delegating to the core method. The charset and default variants take `String...`. The encoded variants take a plain `String[]`, as `writeBeansToFileEncoded` already does. A varargs tail after a `String encoding` would let an encoding be silently read as a column name. A null plain array is treated like an empty one, meaning every column.

All existing signatures stay as they are. `writeResultSet` and its six overloads keep their names and produce byte-identical output, because an empty selection maps to 1..columnCount. The new helpers are private static, so they add no public surface beyond the seven column-selecting methods. Resolving labels needs `SQLException` in the helper signatures, so I add that import.

Tests should pin the following. An empty selection matches `writeResultSet` exactly. Reordering works, with headers and values swapped together. Case-insensitive fallback works, and an exact match wins over a case variant. Duplicate labels resolve to the first column. Naming the same column twice writes it twice. An unknown or null name yields `TextWritingException` with a null row and a closed result set. Finally, `onHeadersRead` receives lengths in the selected order, for example 14 then 10 in the `amount`, `ID` case above.

@@ -2,7 +2,8 @@
  * Reads text records into beans, writes beans or JDBC result sets as text, and copies rows from a
  * reader to a writer. It does this through a parsing processor of type P and writer settings of
  * type W. The many file and stream overloads only open a Reader or Writer through FieldNames and
- * pass it to readListFromReader, iterateBeans, writeBeans or writeResultSet. The processor and
+ * pass it to readListFromReader, iterateBeans, writeBeans, writeResultSet or writeResultSetColumns.
+ * Result sets can be written whole or narrowed to named columns in a chosen order. The processor and
  * settings are created lazily and shared by all operations on an instance. Each operation installs
  * a row processor or write options on them and clears it afterwards, so two operations running at
  * once on one instance would overwrite each other's setup.
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     public final String name;
     /**
      * created on first need by ensureSettings; headers and the header-writing flag set by
-     * writeBeans or writeResultSet stay on it for later calls, while write options are reset after
-     * each writeBeans.
+     * writeBeans, writeResultSet or writeResultSetColumns stay on it for later calls, while write
+     * options are reset after each writeBeans.
      */
     public W settings;
 
@@ -265,8 +267,8 @@
     }
 
     /**
-     * each result-set overload opens a Writer with FieldNames and delegates to writeResultSet,
-     * which also closes the result set.
+     * each result-set overload opens a Writer with FieldNames and delegates to writeResultSet, or
+     * to writeResultSetColumns for the column-selecting ones, which also closes the result set.
      */
     public final void writeResultSetToStream(ResultSet resultSet, OutputStream outputStream, Charset charset) {
         writeResultSet(resultSet, FieldNames.newStreamWriterCharset(outputStream, charset));
@@ -290,6 +292,35 @@
 
     public final void writeResultSetToFileCharset(ResultSet resultSet, File file, Charset charset) {
         writeResultSet(resultSet, FieldNames.newFileWriterCharset(file, charset));
+    }
+
+    /**
+     * the column-selecting overloads write only the named columns, in the order given; with null or
+     * no names they behave like their writeResultSet counterparts. The encoded ones take a plain
+     * array so the encoding cannot be mistaken for a column name.
+     */
+    public final void writeResultSetColumnsToStream(ResultSet resultSet, OutputStream outputStream, Charset charset, String... columns) {
+        writeResultSetColumns(resultSet, FieldNames.newStreamWriterCharset(outputStream, charset), columns);
+    }
+
+    public final void writeResultSetColumnsToStreamDefault(ResultSet resultSet, OutputStream outputStream, String... columns) {
+        writeResultSetColumns(resultSet, FieldNames.newStreamWriter(outputStream), columns);
+    }
+
+    public final void writeResultSetColumnsToStreamEncoded(ResultSet resultSet, OutputStream outputStream, String encoding, String[] columns) {
+        writeResultSetColumns(resultSet, FieldNames.newStreamWriterEncoded(outputStream, encoding), columns);
+    }
+
+    public final void writeResultSetColumnsToFile(ResultSet resultSet, File file, String encoding, String[] columns) {
+        writeResultSetColumns(resultSet, FieldNames.newFileWriterEncoded(file, encoding), columns);
+    }
+
+    public final void writeResultSetColumnsToFileDefault(ResultSet resultSet, File file, String... columns) {
+        writeResultSetColumns(resultSet, FieldNames.newFileWriter(file), columns);
+    }
+
+    public final void writeResultSetColumnsToFileCharset(ResultSet resultSet, File file, Charset charset, String... columns) {
+        writeResultSetColumns(resultSet, FieldNames.newFileWriterCharset(file, charset), columns);
     }
 
     /**
@@ -385,8 +416,9 @@
     }
 
     /**
-     * hook called by writeResultSet after the column headers are set and before the writer is
-     * created, with one derived width per column; it does nothing by default.
+     * hook called by writeResultSet and writeResultSetColumns after the column headers are set and
+     * before the writer is created, with one derived width per written column, in output order; it
+     * does nothing by default.
      */
     public void onHeadersRead(String[] headers, int[] lengths) {
     }
@@ -396,6 +428,17 @@
      * closes the result set and the writer in every case.
      */
     public final void writeResultSet(ResultSet resultSet, Writer writer) {
+        writeResultSetColumns(resultSet, writer);
+    }
+
+    /**
+     * writes only the named columns of every row, in the order given, first building headers and
+     * widths from their metadata. Names are matched against column labels, exactly first and then
+     * ignoring case, and the written header is the label itself. With null or no names every
+     * column is written in result-set order, exactly as writeResultSet does. It closes the result
+     * set and the writer in every case.
+     */
+    public final void writeResultSetColumns(ResultSet resultSet, Writer writer, String... columns) {
         ensureSettings();
         // decided once before writing, so each row goes either through processRecord with
         // conversions or straight to writeValues.
@@ -406,27 +449,17 @@
         try {
             try {
                 ResultSetMetaData metaData = resultSet.getMetaData();
-                int columnCount = metaData.getColumnCount();
-                String[] headers = new String[columnCount];
-                int[] lengths = new int[columnCount];
-                // JDBC columns are numbered from 1, so column n fills array slot n - 1.
-                for (int column = 1; column <= columnCount; column++) {
-                    headers[column - 1] = metaData.getColumnLabel(column);
-                    int precision = metaData.getPrecision(column);
-                    int scale = metaData.getScale(column);
-                    // column width derived from the column's precision and scale
-                    int length;
-                    // precision 10 and scale 2 give 10 + 2 + 2 = 14; precision 5 and scale 0 give
-                    // 5; precision 0 and scale 0 give 0.
-                    if (precision != 0 && scale != 0) {
-                        length = precision + scale + 2;
-                    } else {
-                        length = precision + scale;
-                    }
-                    lengths[column - 1] = length;
+                // JDBC column numbers to write, in output order; slot i of the headers, lengths
+                // and row arrays belongs to column selected[i].
+                int[] selected = resolveColumns(metaData, columns);
+                String[] headers = new String[selected.length];
+                int[] lengths = new int[selected.length];
+                for (int i = 0; i < selected.length; i++) {
+                    headers[i] = metaData.getColumnLabel(selected[i]);
+                    lengths[i] = columnLength(metaData, selected[i]);
                 }
-                // always replaces any headers already in the settings with this result set's
-                // column labels.
+                // always replaces any headers already in the settings with the labels of the
+                // written columns.
                 this.settings.setHeaders(headers);
                 onHeadersRead(headers, lengths);
                 recordWriter = createWriter(writer, this.settings);
@@ -436,10 +469,10 @@
                     recordWriter.writeHeaders();
                 }
                 // one array is refilled for every result row rather than allocated per row.
-                row = new Object[columnCount];
+                row = new Object[selected.length];
                 while (resultSet.next()) {
-                    for (int column = 1; column <= columnCount; column++) {
-                        row[column - 1] = resultSet.getObject(column);
+                    for (int i = 0; i < selected.length; i++) {
+                        row[i] = resultSet.getObject(selected[i]);
                     }
                     if (hasWriteOptions) {
                         recordWriter.processRecord(row);
@@ -456,15 +489,93 @@
                 resultSet.close();
             }
         } catch (Exception e) {
-            // any failure, including SQLException, is rethrown with the rows written so far and
-            // the row being filled. The row is null if the failure came before the first row was
-            // allocated.
+            // any failure, including SQLException or an unknown column name, is rethrown with the
+            // rows written so far and the row being filled. The row is null if the failure came
+            // before the first row was allocated.
             throw new TextWritingException("Error writing data from result set", rowCount, row, e);
         } finally {
-            // the writer is closed only if it was created, so metadata failures skip this.
+            // the writer is closed only if it was created, so metadata and column-name failures
+            // skip this.
             if (recordWriter != null) {
                 recordWriter.close();
             }
         }
     }
+
+    /**
+     * turns requested column names into JDBC column numbers in output order. A null or empty array
+     * selects every column in result-set order. Each name matches a column label exactly first and
+     * then ignoring case; when several columns share that label the lowest-numbered one is used. A
+     * null or unknown name fails with an IllegalArgumentException that lists the available labels.
+     */
+    private static int[] resolveColumns(ResultSetMetaData metaData, String[] columns) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        if (columns == null || columns.length == 0) {
+            int[] all = new int[columnCount];
+            for (int column = 1; column <= columnCount; column++) {
+                all[column - 1] = column;
+            }
+            return all;
+        }
+        // JDBC columns are numbered from 1, so column n sits in label slot n - 1.
+        String[] labels = new String[columnCount];
+        for (int column = 1; column <= columnCount; column++) {
+            labels[column - 1] = metaData.getColumnLabel(column);
+        }
+        int[] selected = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Column name at position " + i + " is null");
+            }
+            int column = findColumn(labels, name);
+            if (column == 0) {
+                throw new IllegalArgumentException("Column '" + name + "' not found in result set. Available columns: " + describeLabels(labels));
+            }
+            selected[i] = column;
+        }
+        return selected;
+    }
+
+    /**
+     * returns the 1-based number of the first column whose label equals the name, preferring an
+     * exact match over one that ignores case, or 0 when no label matches.
+     */
+    private static int findColumn(String[] labels, String name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (name.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (name.equalsIgnoreCase(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String describeLabels(String[] labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * column width derived from the column's precision and scale: precision 10 and scale 2 give
+     * 10 + 2 + 2 = 14; precision 5 and scale 0 give 5; precision 0 and scale 0 give 0.
+     */
+    private static int columnLength(ResultSetMetaData metaData, int column) throws SQLException {
+        int precision = metaData.getPrecision(column);
+        int scale = metaData.getScale(column);
+        if (precision != 0 && scale != 0) {
+            return precision + scale + 2;
+        }
+        return precision + scale;
+    }
 }
